The suggested chemists list always shows every name it was given, so finding one particular chemist means scrolling through all of them. A screen that hosts the list should be able to narrow it to the chemists whose name contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is blank. Matches keep their present order. Tapping the status text of a narrowed row must still open the profile of the chemist on that row. Screens that never ask for narrowing must see no difference.

Today the number of rows is simply the size of alNameSuggested, and each row reads the lists at its own position. That is a sound arrangement for showing everything, but it leaves no room for showing a part. The only way a screen could shorten the list now is to cut down several parallel lists in step with each other, which is easy to get wrong and throws away the entries it will want back a moment later. The adapter is the one place that knows how a row relates to those lists, so I want the narrowing to live here.

The important detail is the view id. When a row is bound, its position goes into the status view through setId, and the click handler takes v.getId() and uses it as an index into chemistImei, alNameSuggested and, as the comment there says, every other list. While position and list index are the same number, that works. As soon as some rows are hidden they differ, and a stale assumption there would quietly open the wrong profile, which is worse than a crash.

So I separate the two notions. shownRows holds the list indexes of the rows that match, in ascending order, and is null when nothing is being filtered. A small helper, listIndexOf, turns an on-screen position into a list index: it returns the position itself when shownRows is null and looks it up otherwise. Binding resolves that index once, and uses it for the name, the status, the tag, the id and the entry taken from chemfilterId. The click handler then needs no change in its code at all, because the id it reads already is an index into the lists. Only its comment has to speak of a list index instead of a row.

Take three names, Asha Medicals, City Pharmacy and Green Cross, in that order. Under the present lines the count is 3, and the second row gets id 1. With the text " city " the filter becomes "CITY" after trimming and upper-casing, only index 1 matches, and the count becomes 1. Position 0 now maps to index 1, so the row shows CITY PHARMACY with the status of that chemist and carries id 1. A tap reads index 1 from chemistImei. Had the id stayed the position, it would be 0, and the tap would pick up Asha Medicals.

With blank text the same example gives shownRows as null, a count of 3, and positions 0, 1 and 2 mapping to themselves. That is exactly what the present lines produce. It is also the state a new adapter starts in, because the field has no initial value, so a screen that never filters gets the same rows, texts and ids as now. SuggestedChemistFragment creates this adapter in two places, and since the constructor is untouched both keep compiling and behaving as they do.

I considered building filtered copies of all the lists. That would need a copy of each one and a second set of fields, and any list forgotten would bring back the mismatch I am trying to avoid. One list of indexes covers them all. I also considered the platform's Filterable contract, whose Filter does its matching on a worker thread. The adapter most likely shares its lists with the screen that created it, so reading them off the main thread invites trouble, and a substring check over a list of suggestions is cheap enough to do in place.

Sharing the lists also raises the question of staleness. If a screen adds suggestions while a filter is active and then calls notifyDataSetChanged, a saved set of indexes would miss the new names or point past the end of a shortened list. I therefore override notifyDataSetChanged to recompute the matches before telling the observers. filterByName only stores the text and calls it, so there is a single path that refreshes the rows. When no filter is set, the recomputation just leaves shownRows null.

For the comparison I upper-case both sides with toUpperCase(), the same call that the binding uses for the displayed name. What the user sees is then what is matched, whichever default locale is in force. A null text counts as blank, which lets a screen clear the filter without a special case. Text that matches nothing gives a count of 0 and an empty list; whether to show a message then is a decision for the hosting screen.

One existing condition stays: a status, id, IMEI, address or phone list shorter than the name list still throws when the row concerned is bound or clicked. Filtering neither hides nor cures that in general, so the comment in getCount keeps the warning and only says that the count may now be narrowed. The opening description of the class needs the same correction about what the id means.

A test should pin down the count and the id of the status view for a filter matching only a later entry, since that is where position and index part ways. It should also check that lower-case and padded text match, that blank and null text restore every row, that several matches keep their order, and that adding a matching name followed by notifyDataSetChanged raises the count while the filter is on. Finally, a row view reused after the filter changes should carry the new index, which holds because the id is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of suggested chemists, one row per index across several parallel string lists, and
  * opens a profile fragment when a row's status text is tapped. getView fills the name and status
- * views through a ViewHolder stored as the row's tag, and records the row position as the status
- * view's id. The click listener reads that id back to pick the same index from every list. It
+ * views through a ViewHolder stored as the row's tag, and records the row's index in the lists as
+ * the status view's id, since filterByName can leave fewer rows than the lists hold. The click
+ * listener reads that id back to pick the same index from every list. It
  * passes those values to the profile fragment, which replaces the suggestions container and goes
  * on the back stack.
  */
@@ -43,6 +44,10 @@
     ArrayList<String> chemfilterAddress ;
     ArrayList<String> chemfilterMobileno ;
     ArrayList<String> chemfilteraltMobileno ;
+    // Upper-cased text that shown names must contain; empty shows every row.
+    private String nameFilter = "";
+    // List indexes of the rows matching nameFilter, or null when every row is shown.
+    private ArrayList<Integer> shownRows ;
 
 
     /**
@@ -64,9 +69,44 @@
 
     @Override
     public int getCount() {
-        // The row count follows the name list alone; a shorter status, id, IMEI, address or phone
-        // list throws IndexOutOfBoundsException when its row is bound or clicked.
-        return alNameSuggested.size();
+        // The row count follows the name list, narrowed by the name filter if one is set; a shorter
+        // status, id, IMEI, address or phone list throws IndexOutOfBoundsException when its row is
+        // bound or clicked.
+        return shownRows == null ? alNameSuggested.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the chemists whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Blank or null text shows every chemist again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are worked out again before the redraw.
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        if(nameFilter.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < alNameSuggested.size(); i++) {
+            if(alNameSuggested.get(i).toUpperCase().contains(nameFilter))
+                rows.add(i);
+        }
+        shownRows = rows;
+    }
+
+    // Turns an on-screen row position into an index of the parallel lists.
+    private int listIndexOf(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
@@ -106,20 +146,21 @@
 
         holder.tvSuggestedName.setTextSize(15);
         holder.tvSuggestedName.setTextColor(Color.parseColor("#757575"));
-        holder.tvSuggestedName.setText(alNameSuggested.get(position).toUpperCase());
+        int index = listIndexOf(position);
+        holder.tvSuggestedName.setText(alNameSuggested.get(index).toUpperCase());
         holder.tvSuggesedSpec.setTextSize(12);
         // A status of pending in any letter case, such as Pending, is shown as VIEW PROFILE; any
         // other status is shown upper-cased, so sent becomes SENT.
-        if(alSpec.get(position).equalsIgnoreCase("pending"))
+        if(alSpec.get(index).equalsIgnoreCase("pending"))
             holder.tvSuggesedSpec.setText("VIEW PROFILE");
         else {
-            holder.tvSuggesedSpec.setText(alSpec.get(position).toUpperCase());
+            holder.tvSuggesedSpec.setText(alSpec.get(index).toUpperCase());
         }
         holder.tvSuggesedSpec.setTextColor(Color.parseColor("#53d86a"));
-        holder.tvSuggesedSpec.setTag(position);
-        // the row position is read back from the view id in onClick
-        holder.tvSuggesedSpec.setId(position);
-        Employee_id_to = chemfilterId.get(position);
+        holder.tvSuggesedSpec.setTag(index);
+        // the list index, not the row position, is read back from the view id in onClick
+        holder.tvSuggesedSpec.setId(index);
+        Employee_id_to = chemfilterId.get(index);
         edit.putString("Employee_id_to",Employee_id_to);
         // Employee_id_from is a field shared by all rows, so a click sends whatever value the most
         // recent bind read.
@@ -128,8 +169,8 @@
         holder.tvSuggesedSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status view last bound to row 3 has id 3, so every value below comes from
-                // index 3 of its list.
+                // A status view last bound to list index 3 has id 3, whatever row it is shown in,
+                // so every value below comes from index 3 of its list.
                 int id =v.getId();
                 Imei = chemistImei.get(id);
                 Name= alNameSuggested.get(id);
